Deleting a custom component gathers matching instances in state shared across the whole operation, which must be emptied for every item list and stays filled after the last one. Make the gathering self-contained and simpler to read, with exactly the same instances removed in the same order.

The method removeComponentItems scans one item list, collects the CustomComponentItem entries whose master equals the deleted component, and then runs a RemoveAbstractItemOperation for each. The collecting list, componentItems, is a field of the operation although it only means something during a single call. That is why the method has to begin with clear() and a comment justifying it. If that call were ever dropped, the matches of an earlier list would be removed a second time. The field also keeps its last contents after the method returns, so it holds on to removed items for no purpose.

A local list created on each call says the same thing without the reset or the explanation. I considered removing each match directly inside the scan, which would need no list at all, but the removal probably changes the very list being iterated and could break the loop. The two phases therefore stay, along with the comment that explains them. With the list local, the nested conditions fold naturally into one, and the indexed loop can become a plain loop over the matches.

Take a list holding instances A and B of the deleted component and an instance C of another one. Today the field ends up as A, B, both are removed in that order, and the field still refers to them afterwards. With a local list A and B are removed in the same order, C is left alone, and the operation keeps only the entries in removeOperations. For a following list without matches, today clear() empties the field and nothing is removed; a fresh empty list gives the same result.

The combined condition still tests the type before casting, so other items never reach getMaster(), and an instance without a master fails just as it does now. The field is private and callers work through the constructors, execute2 and undo, so nothing changes for them. A test should delete a component with two instances in one list and one in another, and check that each is removed once, that a foreign instance survives, and that undo brings all three back.

@@ -35,7 +35,6 @@
 {
     public CustomComponent component;
     private EVCProjectModel project;
-    private List<CustomComponentItem> componentItems =  new ArrayList<CustomComponentItem>();
     /**
      * Set by the two-argument constructor to skip the question; otherwise doOperation sets it
      * during the first pass.
@@ -142,26 +141,23 @@
     
     private void removeComponentItems( List<IItem> items )
     {
-        // Reused for each group, so it holds only the matches of the list currently being scanned.
-        componentItems.clear();
+        List<CustomComponentItem> componentItems = new ArrayList<CustomComponentItem>();
         for ( IItem item : items )
         {
             // Only items in the given list whose master equals the deleted component are
             // collected; instances of other custom components stay.
-            if ( item instanceof CustomComponentItem )
+            if ( item instanceof CustomComponentItem
+                    && ((CustomComponentItem)item).getMaster().equals( component ) )
             {
-                if ( ((CustomComponentItem)item).getMaster().equals( component ) )
-                {
-                    componentItems.add( (CustomComponentItem)item );
-                }
+                componentItems.add( (CustomComponentItem)item );
             }
         }
         
         // Matches are collected first and removed afterwards, which keeps the removals out of the
         // loop over the group's list.
-        for ( int i = 0; i < componentItems.size(); i++ )
-        {
-            RemoveAbstractItemOperation op = new RemoveAbstractItemOperation(componentItems.get(i));
+        for ( CustomComponentItem componentItem : componentItems )
+        {
+            RemoveAbstractItemOperation op = new RemoveAbstractItemOperation( componentItem );
             op.execute2( new ArrayList(), false );
             removeOperations.add( op );
         }
